Every enchantment the plugin supports, along with its typed name, its number and its permission node, is spelled out separately in four places. Those places are the remove chain, the enchant chain, the RemoveAll list and the enchantall list. The two lookup chains alone run to about a hundred nearly identical lines. Adding an enchantment or correcting a node means editing every copy in step, and a single slip would let enchant and remove quietly disagree.

The enchantments should be defined once and the commands driven from that one definition. Players and permission setups must notice no difference at all.

Today the two-argument remove branch and the three-argument enchant branch each choose an enchantment with a chain of 22 if/else-if tests. Each test compares args[1] without case against a constant name such as "ARROW_DAMAGE", or exactly against an index string such as "0". It combines that with player.hasPermission on a node like "Enchanter.ArrowDamage", and the body then calls removeEnchantment or addEnchant for that one constant. The RemoveAll branch lists the same 22 constants as separate removeEnchantment calls, and enchantall lists them again as addEnchant calls. Nothing ties these copies together except care. The comment above the enchantments listing admits as much when it says that changing one side means changing the other.

The cause is that the mapping from position to name, constant and node is implicit in the order of branches rather than written down once. I want a single table whose positions are the indices players type, one lookup that both chains share, and plain loops over the table for the two bulk commands.

I prefer three parallel static final arrays: ENCHANTMENTS holds the Bukkit constants, ENCHANTMENT_NAMES holds the typed names and ENCHANTMENT_PERMISSIONS holds the nodes. A small nested class per entry would be tidier in the abstract, but the file has no such types and keeps everything in one flat class. I also considered asking each Enchantment for its own name. That would rest on the server's naming rather than on the exact strings players type today, and nothing in the file calls such a method, so I write the names out explicitly. The node strings are copied exactly, including "Enchanter.ProtectionEnviromental". The comment about that spelling moves to the table, because permission setups already rely on it.

The shared lookup is findEnchantment(player, arg). It walks the table from index 0 upwards. An entry matches when arg equals its name ignoring case, or equals Integer.toString(i), and the player holds that entry's node. On the first match it returns the constant, and if nothing matches it returns null. Integer.toString for 0 to 21 yields exactly "0" through "21". Those were the literals in the chains, and both sides were compared with equalsIgnoreCase, so "1" still never matches "10". The node check sits behind a short-circuit AND, just as in the chains, so hasPermission is only queried for the entry whose name or index matched.

It matters that the loop does not stop at a name match which lacks permission. In the old chains that case made the test false and the chain moved on. Since no later branch shares a name or index, it always ended in the else. The loop does the same: it keeps going, finds nothing, and returns null. Names and indices are unique across the table, so "first entry satisfying the whole condition" and "the branch the chain would have taken" are the same thing.

For remove, the chain collapses into one call. If the result is non-null, inHand.removeEnchantment(enchantment) runs. Otherwise the existing else branch sends the same message as today: "[Enchanter] You must use a correct enchantment or you don't have the propor permission to do that". The else and its message sit after the replaced region, and I leave them alone.

For enchant, the order inside the try stays as it is. The ItemMeta copy is taken, then args[2] is parsed, then the level is capped against MaxEnchantLevel, and only then does the lookup run. So "enchant foo x" still reports a bad integer rather than a bad enchantment. A non-null result gets im.addEnchant(enchantment, level, true), and null falls into the untouched else with "[Enchanter] You must use a correct enchantment". The trailing inHand.setItemMeta(im) still runs after either branch.

RemoveAll becomes a for-each over ENCHANTMENTS calling removeEnchantment. enchantall becomes a for-each calling im.addEnchant(enchantment, level, true) on the meta copy, and setItemMeta still follows the loop. The table keeps the original order, so the sequence of calls on the item is unchanged. Only these 22 constants are touched, so an enchantment outside the table still survives RemoveAll. I rewrite that comment to refer to the table rather than "these 22 constants" in a list that no longer exists.

The hand-written enchantments listing stays exactly as it is. Its line grouping and spacing are irregular, including "THORNS:" followed directly by "21" with no space. Generating it from the table would change text players see, and the task rules that out. Its comment is now inaccurate, since there are no chains whose branch order defines the numbers. I reword it to say that the numbers come from each entry's position in ENCHANTMENTS and that the listing is still maintained by hand alongside the table. The enchant and remove chains carried explanatory comments, including the remove-10-without-KnockBack example and the note that index 21 is the last alias. Those move into shorter comments next to the lookup calls and onto findEnchantment itself, so none of them describes branches that are gone.

Here is a worked example for enchant. A player holding a sword with Enchanter.KnockBack types "/enchanter enchant 10 5" while MaxEnchantLevel is 10000. Under the present lines, parseInt gives 5, which is below the cap, and the chain tests branches 0 to 9 and fails each on the name/index comparison. It reaches KNOCKBACK with "10" matching and the node held, and adds KNOCKBACK at level 5. Under the new lines the loop fails positions 0 to 9 the same way. At position 10, Integer.toString(10) is "10", the node "Enchanter.KnockBack" is held, and the same addEnchant(KNOCKBACK, 5, true) happens before the same setItemMeta.

For remove, take a player without Enchanter.Durability who types "/enchanter remove durability". Today the DURABILITY branch's name matches but hasPermission fails, no later branch matches, and the player gets the correct-enchantment-or-permission message with the item untouched. With the table, position 8 matches on name but fails on permission, the loop finishes, null comes back, and the same message is sent. "/enchanter enchant 22 3" gives null as well, because the table has 22 entries indexed 0 to 21. The player sees "You must use a correct enchantment", and the unchanged meta copy is written back, as before.

Some edge cases need checking. First, the static arrays reference Enchantment constants at class initialisation rather than at first command. Bukkit's Enchantment class is part of the server API and is loaded before any plugin class, so this should be harmless, though it is worth confirming on the target server. Second, the three arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException only for an argument that reached the short entry. In enchant that exception would be swallowed by the catch-all and misreported as a bad integer, which is a good reason for a test to pin the lengths. Third, console senders never reach the lookup, because the instanceof Player checks come first and are untouched.

No caller of this class exists outside the server's command dispatch. Command routing, argument counts, return values, messages and permission nodes all stay as they are, so nothing else in the program needs to change.

A test should pin several things down. The three arrays have equal length 22, and ENCHANTMENT_NAMES[i] matches the name printed beside index i in the listing. findEnchantment returns the right constant for each name in mixed case and for each index string. It returns null for "22", for "-1" and for a known name without its node. It never matches "1" against the entry at position 10. A RemoveAll followed by enchantall should leave exactly the 22 table enchantments at the capped level.

@@ -33,6 +33,44 @@
 	private Logger log;
 	
 	/**
+	 * The 22 enchantments handled by enchant, remove, enchantall and RemoveAll, in the order of
+	 * the enchantments listing; an entry's position is the index a player may type instead of its
+	 * name. The three arrays run in parallel, so position i in each describes the same entry.
+	 */
+	private static final Enchantment[] ENCHANTMENTS = {
+		Enchantment.ARROW_DAMAGE, Enchantment.ARROW_FIRE, Enchantment.ARROW_INFINITE,
+		Enchantment.ARROW_KNOCKBACK, Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_ARTHROPODS,
+		Enchantment.DAMAGE_UNDEAD, Enchantment.DIG_SPEED, Enchantment.DURABILITY,
+		Enchantment.FIRE_ASPECT, Enchantment.KNOCKBACK, Enchantment.LOOT_BONUS_BLOCKS,
+		Enchantment.LOOT_BONUS_MOBS, Enchantment.OXYGEN, Enchantment.PROTECTION_ENVIRONMENTAL,
+		Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_FALL, Enchantment.PROTECTION_FIRE,
+		Enchantment.PROTECTION_PROJECTILE, Enchantment.SILK_TOUCH, Enchantment.WATER_WORKER,
+		Enchantment.THORNS
+	};
+	private static final String[] ENCHANTMENT_NAMES = {
+		"ARROW_DAMAGE", "ARROW_FIRE", "ARROW_INFINITE",
+		"ARROW_KNOCKBACK", "DAMAGE_ALL", "DAMAGE_ARTHROPODS",
+		"DAMAGE_UNDEAD", "DIG_SPEED", "DURABILITY",
+		"FIRE_ASPECT", "KNOCKBACK", "LOOT_BONUS_BLOCKS",
+		"LOOT_BONUS_MOBS", "OXYGEN", "PROTECTION_ENVIRONMENTAL",
+		"PROTECTION_EXPLOSIONS", "PROTECTION_FALL", "PROTECTION_FIRE",
+		"PROTECTION_PROJECTILE", "SILK_TOUCH", "WATER_WORKER",
+		"THORNS"
+	};
+	// The node for PROTECTION_ENVIRONMENTAL is spelled Enchanter.ProtectionEnviromental, and a
+	// permission setup has to use that exact spelling to grant it.
+	private static final String[] ENCHANTMENT_PERMISSIONS = {
+		"Enchanter.ArrowDamage", "Enchanter.ArrowFire", "Enchanter.ArrowInfinite",
+		"Enchanter.ArrowKnockBack", "Enchanter.DamageAll", "Enchanter.DamageArthropods",
+		"Enchanter.DamageUndead", "Enchanter.DigSpeed", "Enchanter.Durability",
+		"Enchanter.FireAspect", "Enchanter.KnockBack", "Enchanter.LootBonusBlocks",
+		"Enchanter.LootBonusMobs", "Enchanter.Oxygen", "Enchanter.ProtectionEnviromental",
+		"Enchanter.ProtectionExplosions", "Enchanter.ProtectionFall", "Enchanter.ProtectionFire",
+		"Enchanter.ProtectionProjectile", "Enchanter.SilkTouch", "Enchanter.WaterWorker",
+		"Enchanter.Thorns"
+	};
+	
+	/**
 	 * Runs before any command can arrive, so the cap that onCommand reads is already present in
 	 * the config by then.
 	 */
@@ -58,6 +96,20 @@
 	@Override
 	public void onDisable() {
 		log.info("Enchanter has been disabled");
+	}
+	/**
+	 * Finds the entry whose name matches arg without case, or whose index matches it exactly, and
+	 * returns its enchantment only if the player holds that entry's node. Whole strings are
+	 * compared, so 1 and 10 never collide. Returns null otherwise, so an unknown name or index
+	 * and a known one without its node look the same to the caller.
+	 */
+	private Enchantment findEnchantment(Player player, String arg) {
+		for(int i = 0; i < ENCHANTMENTS.length; i++) {
+			if((arg.equalsIgnoreCase(ENCHANTMENT_NAMES[i]) || arg.equalsIgnoreCase(Integer.toString(i))) && player.hasPermission(ENCHANTMENT_PERMISSIONS[i])) {
+				return ENCHANTMENTS[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns true for up to three arguments whatever happened, unknown subcommands and failed
@@ -85,9 +137,9 @@
 				
 			}else if(args[0].equalsIgnoreCase("enchantments")) {
 				sender.sendMessage(ChatColor.GOLD + "===== Enchanter Enchantments =====");
-				// The numbers listed here are the second-argument aliases accepted by the remove
-				// and enchant chains below, in the same order as their branches, so changing one
-				// side means changing the other.
+				// The numbers listed here are the second-argument aliases accepted by remove and
+				// enchant, taken from each entry's position in ENCHANTMENTS; these lines are still
+				// written by hand, so changing the table means changing them too.
 				sender.sendMessage(ChatColor.GOLD + "You can use the " + ChatColor.DARK_GREEN + "name " + ChatColor.GOLD + " or " + ChatColor.BLUE + " #" + ChatColor.GOLD + " to apply the enchantment");
 				sender.sendMessage(ChatColor.DARK_GREEN + "ARROW_DAMAGE:" + ChatColor.BLUE + " 0" + ChatColor.DARK_GREEN + ", ARROW_FIRE:" + ChatColor.BLUE + " 1" + ChatColor.DARK_GREEN + ", ARROW_INFINITE:" + ChatColor.BLUE + " 2");
 				sender.sendMessage(ChatColor.DARK_GREEN + "ARROW_KNOCKBACK:" + ChatColor.BLUE + " 3" + ChatColor.DARK_GREEN + ", DAMAGE_ALL:" + ChatColor.BLUE + " 4" + ChatColor.DARK_GREEN + ", DAMAGE_ARTHROPODS:" + ChatColor.BLUE + " 5");
@@ -114,31 +166,12 @@
 							// first so the removals below only run on a held item.
 							ItemStack inHand = player.getItemInHand();
 							//remove all enchantments
-							inHand.removeEnchantment(Enchantment.ARROW_DAMAGE);
 							// Removal works on the ItemStack itself, so no ItemMeta has to be
-							// written back; only these 22 constants are cleared, so any
-							// enchantment outside this list stays on the item.
-							inHand.removeEnchantment(Enchantment.ARROW_FIRE);
-							inHand.removeEnchantment(Enchantment.ARROW_INFINITE);
-							inHand.removeEnchantment(Enchantment.ARROW_KNOCKBACK);
-							inHand.removeEnchantment(Enchantment.DAMAGE_ALL);
-							inHand.removeEnchantment(Enchantment.DAMAGE_ARTHROPODS);
-							inHand.removeEnchantment(Enchantment.DAMAGE_UNDEAD);
-							inHand.removeEnchantment(Enchantment.DIG_SPEED);
-							inHand.removeEnchantment(Enchantment.DURABILITY);
-							inHand.removeEnchantment(Enchantment.FIRE_ASPECT);
-							inHand.removeEnchantment(Enchantment.KNOCKBACK);
-							inHand.removeEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
-							inHand.removeEnchantment(Enchantment.LOOT_BONUS_MOBS);
-							inHand.removeEnchantment(Enchantment.OXYGEN);
-							inHand.removeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL);
-							inHand.removeEnchantment(Enchantment.PROTECTION_EXPLOSIONS);
-							inHand.removeEnchantment(Enchantment.PROTECTION_FALL);
-							inHand.removeEnchantment(Enchantment.PROTECTION_FIRE);
-							inHand.removeEnchantment(Enchantment.PROTECTION_PROJECTILE);
-							inHand.removeEnchantment(Enchantment.SILK_TOUCH);
-							inHand.removeEnchantment(Enchantment.WATER_WORKER);
-							inHand.removeEnchantment(Enchantment.THORNS);
+							// written back; only the 22 constants in ENCHANTMENTS are cleared, in
+							// table order, so any enchantment outside the table stays on the item.
+							for(Enchantment enchantment : ENCHANTMENTS) {
+								inHand.removeEnchantment(enchantment);
+							}
 						}else{
 							// No reply is sent on success, so this message is the only feedback
 							// the command gives when the hand is empty.
@@ -197,31 +230,12 @@
 								ItemMeta im = inHand.getItemMeta();
 								
 								//enchant all with argument level
-								im.addEnchant(Enchantment.ARROW_DAMAGE, level, true);
 								// The third argument true tells Bukkit to ignore each
 								// enchantment's usual level limit, which is what lets large capped
 								// levels such as 10000 be stored.
-								im.addEnchant(Enchantment.ARROW_FIRE, level, true);
-								im.addEnchant(Enchantment.ARROW_INFINITE, level, true);
-								im.addEnchant(Enchantment.ARROW_KNOCKBACK, level, true);
-								im.addEnchant(Enchantment.DAMAGE_ALL, level, true);
-								im.addEnchant(Enchantment.DAMAGE_ARTHROPODS, level, true);
-								im.addEnchant(Enchantment.DAMAGE_UNDEAD, level, true);
-								im.addEnchant(Enchantment.DIG_SPEED, level, true);
-								im.addEnchant(Enchantment.DURABILITY, level, true);
-								im.addEnchant(Enchantment.FIRE_ASPECT, level, true);
-								im.addEnchant(Enchantment.KNOCKBACK, level, true);
-								im.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, level, true);
-								im.addEnchant(Enchantment.LOOT_BONUS_MOBS, level, true);
-								im.addEnchant(Enchantment.OXYGEN, level, true);
-								im.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
-								im.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, level, true);
-								im.addEnchant(Enchantment.PROTECTION_FALL, level, true);
-								im.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
-								im.addEnchant(Enchantment.PROTECTION_PROJECTILE, level, true);
-								im.addEnchant(Enchantment.SILK_TOUCH, level, true);
-								im.addEnchant(Enchantment.WATER_WORKER, level, true);
-								im.addEnchant(Enchantment.THORNS, level, true);
+								for(Enchantment enchantment : ENCHANTMENTS) {
+									im.addEnchant(enchantment, level, true);
+								}
 								
 								// Writing the meta back makes all 22 enchantments appear together;
 								// if anything above threw, this line is skipped and the item keeps
@@ -255,62 +269,12 @@
 						// fetched or written back.
 						ItemStack inHand = player.getItemInHand();
 						//get enchantment and check for permission
-						if((args[1].equalsIgnoreCase("ARROW_DAMAGE") || args[1].equalsIgnoreCase("0")) && player.hasPermission("Enchanter.ArrowDamage")) {
-							// Each branch matches the name without case or the exact index, then
-							// needs its node; a matching name with a missing node makes the test
-							// false and the chain moves on, and since no later branch shares that
-							// name or index it ends in the else. For example remove 10 without
-							// Enchanter.KnockBack skips that branch, matches nothing after it and
-							// gets the error; 1 and 10 never collide because whole strings are
-							// compared.
-							inHand.removeEnchantment(Enchantment.ARROW_DAMAGE);
-						}else if((args[1].equalsIgnoreCase("ARROW_FIRE") || args[1].equalsIgnoreCase("1")) && player.hasPermission("Enchanter.ArrowFire")) {
-							inHand.removeEnchantment(Enchantment.ARROW_FIRE);
-						}else if((args[1].equalsIgnoreCase("ARROW_INFINITE") || args[1].equalsIgnoreCase("2")) && player.hasPermission("Enchanter.ArrowInfinite")) {
-							inHand.removeEnchantment(Enchantment.ARROW_INFINITE);
-						}else if((args[1].equalsIgnoreCase("ARROW_KNOCKBACK") || args[1].equalsIgnoreCase("3")) && player.hasPermission("Enchanter.ArrowKnockBack")) {
-							inHand.removeEnchantment(Enchantment.ARROW_KNOCKBACK);
-						}else if((args[1].equalsIgnoreCase("DAMAGE_ALL") || args[1].equalsIgnoreCase("4")) && player.hasPermission("Enchanter.DamageAll")) {
-							inHand.removeEnchantment(Enchantment.DAMAGE_ALL);
-						}else if((args[1].equalsIgnoreCase("DAMAGE_ARTHROPODS") || args[1].equalsIgnoreCase("5")) && player.hasPermission("Enchanter.DamageArthropods")) {
-							inHand.removeEnchantment(Enchantment.DAMAGE_ARTHROPODS);
-						}else if((args[1].equalsIgnoreCase("DAMAGE_UNDEAD") || args[1].equalsIgnoreCase("6")) && player.hasPermission("Enchanter.DamageUndead")) {
-							inHand.removeEnchantment(Enchantment.DAMAGE_UNDEAD);
-						}else if((args[1].equalsIgnoreCase("DIG_SPEED") || args[1].equalsIgnoreCase("7")) && player.hasPermission("Enchanter.DigSpeed")) {
-							inHand.removeEnchantment(Enchantment.DIG_SPEED);
-						}else if((args[1].equalsIgnoreCase("DURABILITY") || args[1].equalsIgnoreCase("8")) && player.hasPermission("Enchanter.Durability")) {
-							inHand.removeEnchantment(Enchantment.DURABILITY);
-						}else if((args[1].equalsIgnoreCase("FIRE_ASPECT") || args[1].equalsIgnoreCase("9")) && player.hasPermission("Enchanter.FireAspect")) {
-							inHand.removeEnchantment(Enchantment.FIRE_ASPECT);
-						}else if((args[1].equalsIgnoreCase("KNOCKBACK") || args[1].equalsIgnoreCase("10")) && player.hasPermission("Enchanter.KnockBack")) {
-							inHand.removeEnchantment(Enchantment.KNOCKBACK);
-						}else if((args[1].equalsIgnoreCase("LOOT_BONUS_BLOCKS") || args[1].equalsIgnoreCase("11")) && player.hasPermission("Enchanter.LootBonusBlocks")) {
-							inHand.removeEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
-						}else if((args[1].equalsIgnoreCase("LOOT_BONUS_MOBS") || args[1].equalsIgnoreCase("12")) && player.hasPermission("Enchanter.LootBonusMobs")) {
-							inHand.removeEnchantment(Enchantment.LOOT_BONUS_MOBS);
-						}else if((args[1].equalsIgnoreCase("OXYGEN") || args[1].equalsIgnoreCase("13")) && player.hasPermission("Enchanter.Oxygen")) {
-							inHand.removeEnchantment(Enchantment.OXYGEN);
-						}else if((args[1].equalsIgnoreCase("PROTECTION_ENVIRONMENTAL") || args[1].equalsIgnoreCase("14")) && player.hasPermission("Enchanter.ProtectionEnviromental")) {
-							// The node checked here is spelled Enchanter.ProtectionEnviromental,
-							// as in the enchant chain, and a permission setup has to use that
-							// exact spelling to grant it.
-							inHand.removeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL);
-						}else if((args[1].equalsIgnoreCase("PROTECTION_EXPLOSIONS") || args[1].equalsIgnoreCase("15")) && player.hasPermission("Enchanter.ProtectionExplosions")) {
-							inHand.removeEnchantment(Enchantment.PROTECTION_EXPLOSIONS);
-						}else if((args[1].equalsIgnoreCase("PROTECTION_FALL") || args[1].equalsIgnoreCase("16")) && player.hasPermission("Enchanter.ProtectionFall")) {
-							inHand.removeEnchantment(Enchantment.PROTECTION_FALL);
-						}else if((args[1].equalsIgnoreCase("PROTECTION_FIRE") || args[1].equalsIgnoreCase("17")) && player.hasPermission("Enchanter.ProtectionFire")) {
-							inHand.removeEnchantment(Enchantment.PROTECTION_FIRE);
-						}else if((args[1].equalsIgnoreCase("PROTECTION_PROJECTILE") || args[1].equalsIgnoreCase("18")) && player.hasPermission("Enchanter.ProtectionProjectile")) {
-							inHand.removeEnchantment(Enchantment.PROTECTION_PROJECTILE);
-						}else if((args[1].equalsIgnoreCase("SILK_TOUCH") || args[1].equalsIgnoreCase("19")) && player.hasPermission("Enchanter.SilkTouch")) {
-							inHand.removeEnchantment(Enchantment.SILK_TOUCH);
-						}else if((args[1].equalsIgnoreCase("WATER_WORKER") || args[1].equalsIgnoreCase("20")) && player.hasPermission("Enchanter.WaterWorker")) {
-							inHand.removeEnchantment(Enchantment.WATER_WORKER);
-						}else if((args[1].equalsIgnoreCase("THORNS") || args[1].equalsIgnoreCase("21")) && player.hasPermission("Enchanter.Thorns")) {
-							// Index 21 is the last alias; anything else, such as 22 or a misspelt
-							// name, reaches the else branch.
-							inHand.removeEnchantment(Enchantment.THORNS);
+						// A matching name or index whose node the player lacks gives null just
+						// like an unknown one, so remove 10 without Enchanter.KnockBack gets the
+						// error, and so does anything past index 21, such as 22.
+						Enchantment enchantment = findEnchantment(player, args[1]);
+						if(enchantment != null) {
+							inHand.removeEnchantment(enchantment);
 						}else {
 							//unknown enchantment or missing permission
 							sender.sendMessage(ChatColor.RED + "[Enchanter] You must use a correct enchantment or you don't have the propor permission to do that");
@@ -353,55 +317,13 @@
 								level = getConfig().getInt("MaxEnchantLevel", 10000);
 							}
 							//get the enchantment and check for permissions
-							if((args[1].equalsIgnoreCase("ARROW_DAMAGE") || args[1].equalsIgnoreCase("0")) && player.hasPermission("Enchanter.ArrowDamage")) {
-								// Only one branch runs, adding a single enchantment to the meta at
-								// the capped level, with true again lifting that enchantment's
-								// usual level limit.
-								im.addEnchant(Enchantment.ARROW_DAMAGE, level, true);
-							}else if((args[1].equalsIgnoreCase("ARROW_FIRE") || args[1].equalsIgnoreCase("1")) && player.hasPermission("Enchanter.ArrowFire")) {
-								im.addEnchant(Enchantment.ARROW_FIRE, level, true);
-							}else if((args[1].equalsIgnoreCase("ARROW_INFINITE") || args[1].equalsIgnoreCase("2")) && player.hasPermission("Enchanter.ArrowInfinite")) {
-								im.addEnchant(Enchantment.ARROW_INFINITE, level, true);
-							}else if((args[1].equalsIgnoreCase("ARROW_KNOCKBACK") || args[1].equalsIgnoreCase("3")) && player.hasPermission("Enchanter.ArrowKnockBack")) {
-								im.addEnchant(Enchantment.ARROW_KNOCKBACK, level, true);
-							}else if((args[1].equalsIgnoreCase("DAMAGE_ALL") || args[1].equalsIgnoreCase("4")) && player.hasPermission("Enchanter.DamageAll")) {
-								im.addEnchant(Enchantment.DAMAGE_ALL, level, true);
-							}else if((args[1].equalsIgnoreCase("DAMAGE_ARTHROPODS") || args[1].equalsIgnoreCase("5")) && player.hasPermission("Enchanter.DamageArthropods")) {
-								im.addEnchant(Enchantment.DAMAGE_ARTHROPODS, level, true);
-							}else if((args[1].equalsIgnoreCase("DAMAGE_UNDEAD") || args[1].equalsIgnoreCase("6")) && player.hasPermission("Enchanter.DamageUndead")) {
-								im.addEnchant(Enchantment.DAMAGE_UNDEAD, level, true);
-							}else if((args[1].equalsIgnoreCase("DIG_SPEED") || args[1].equalsIgnoreCase("7")) && player.hasPermission("Enchanter.DigSpeed")) {
-								im.addEnchant(Enchantment.DIG_SPEED, level, true);
-							}else if((args[1].equalsIgnoreCase("DURABILITY") || args[1].equalsIgnoreCase("8")) && player.hasPermission("Enchanter.Durability")) {
-								im.addEnchant(Enchantment.DURABILITY, level, true);
-							}else if((args[1].equalsIgnoreCase("FIRE_ASPECT") || args[1].equalsIgnoreCase("9")) && player.hasPermission("Enchanter.FireAspect")) {
-								im.addEnchant(Enchantment.FIRE_ASPECT, level, true);
-							}else if((args[1].equalsIgnoreCase("KNOCKBACK") || args[1].equalsIgnoreCase("10")) && player.hasPermission("Enchanter.KnockBack")) {
-								im.addEnchant(Enchantment.KNOCKBACK, level, true);
-							}else if((args[1].equalsIgnoreCase("LOOT_BONUS_BLOCKS") || args[1].equalsIgnoreCase("11")) && player.hasPermission("Enchanter.LootBonusBlocks")) {
-								im.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, level, true);
-							}else if((args[1].equalsIgnoreCase("LOOT_BONUS_MOBS") || args[1].equalsIgnoreCase("12")) && player.hasPermission("Enchanter.LootBonusMobs")) {
-								im.addEnchant(Enchantment.LOOT_BONUS_MOBS, level, true);
-							}else if((args[1].equalsIgnoreCase("OXYGEN") || args[1].equalsIgnoreCase("13")) && player.hasPermission("Enchanter.Oxygen")) {
-								im.addEnchant(Enchantment.OXYGEN, level, true);
-							}else if((args[1].equalsIgnoreCase("PROTECTION_ENVIRONMENTAL") || args[1].equalsIgnoreCase("14")) && player.hasPermission("Enchanter.ProtectionEnviromental")) {
-								im.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
-							}else if((args[1].equalsIgnoreCase("PROTECTION_EXPLOSIONS") || args[1].equalsIgnoreCase("15")) && player.hasPermission("Enchanter.ProtectionExplosions")) {
-								im.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, level, true);
-							}else if((args[1].equalsIgnoreCase("PROTECTION_FALL") || args[1].equalsIgnoreCase("16")) && player.hasPermission("Enchanter.ProtectionFall")) {
-								im.addEnchant(Enchantment.PROTECTION_FALL, level, true);
-							}else if((args[1].equalsIgnoreCase("PROTECTION_FIRE") || args[1].equalsIgnoreCase("17")) && player.hasPermission("Enchanter.ProtectionFire")) {
-								im.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
-							}else if((args[1].equalsIgnoreCase("PROTECTION_PROJECTILE") || args[1].equalsIgnoreCase("18")) && player.hasPermission("Enchanter.ProtectionProjectile")) {
-								im.addEnchant(Enchantment.PROTECTION_PROJECTILE, level, true);
-							}else if((args[1].equalsIgnoreCase("SILK_TOUCH") || args[1].equalsIgnoreCase("19")) && player.hasPermission("Enchanter.SilkTouch")) {
-								im.addEnchant(Enchantment.SILK_TOUCH, level, true);
-							}else if((args[1].equalsIgnoreCase("WATER_WORKER") || args[1].equalsIgnoreCase("20")) && player.hasPermission("Enchanter.WaterWorker")) {
-								im.addEnchant(Enchantment.WATER_WORKER, level, true);
-							}else if((args[1].equalsIgnoreCase("THORNS") || args[1].equalsIgnoreCase("21")) && player.hasPermission("Enchanter.Thorns")) {
-								// The else after this last branch catches both an unknown name or
-								// index and a known one whose node the player lacks.
-								im.addEnchant(Enchantment.THORNS, level, true);
+							// A single enchantment is added to the meta at the capped level, with
+							// true again lifting its usual level limit; null, and so the else,
+							// covers both an unknown name or index and a known one whose node the
+							// player lacks.
+							Enchantment enchantment = findEnchantment(player, args[1]);
+							if(enchantment != null) {
+								im.addEnchant(enchantment, level, true);
 							}else {
 								//unknown enchantment or missing permission
 								sender.sendMessage(ChatColor.RED + "[Enchanter] You must use a correct enchantment");
